The cleaning robot's fullscreen camera screen starts the video viewer whenever a video arrives, but never stops it when the user leaves. Pressing Home, switching apps or closing the screen gives the viewer no stop call, and a video arriving while the screen is hidden even starts playing there. That wastes data and battery on a picture nobody sees. Playback should run only while the screen is visible, resume with the latest video on return, and end as soon as the screen closes. The display should not time out while someone is watching.

The video binding is the only place where the viewer is driven. For every non-null video it calls stop, setVideo and start, in that order. The stop there exists only to make room for the next video, as its comment says. Nothing in the binding connects playback to whether anybody is looking at the screen.

The ways out have the same gap. The close text calls finish, the null branch of the video binding calls finish, and the streaming binding calls finish when it receives false. None of the three touches the viewer first. The viewer may clean up after itself once its window goes away, but that is a guess about another class and would still have to be checked. It also would not help when the user merely presses Home, because then the activity is not finished at all.

Take a concrete run. Video A arrives while the screen is open, so the viewer gets stop, setVideo(A), start. The user presses Home, and these lines send the viewer nothing. If video B arrives while the app is in the background and the binding is still live, the viewer gets stop, setVideo(B), start, so a fresh stream begins behind another app.

With the new behaviour, the same run starts A as before, and pressing Home leads to a stop call from onStop. When B arrives, it is only remembered, because visible is false. When the user comes back, onStart sets visible and the viewer gets stop, setVideo(B), start. If B never arrives, the return replays the sequence for A instead.

A second run is the robot ending the stream while A is playing. Today a false from isStreamingActive leads to finish and nothing else, so the viewer runs on until the activity is torn down, if it stops even then. Under the new lines closeScreen stops the viewer first and then finishes. The picture ends at the moment the decision is made rather than whenever the system gets round to stopping the activity, which can come noticeably later.

I choose onStart and onStop over onResume and onPause. An activity can be paused and still be in plain view, for example in split screen or beneath a small dialog, and cutting a live picture there would be wrong. Started and stopped match what I want to express, which is whether the user can see the screen.

For the return I need something to start again. Calling start alone after a stop might be enough, but that depends on whether the viewer keeps its video across a stop, and nothing here promises it. The one sequence the screen already relies on is stop, setVideo, start. So I keep exactly that sequence in a Runnable field called playVideo, which captures the video from the binding. It also saves me from holding the video in a separate field and repeating the three calls in a second place.

Deferring the first start needs some care. The bindings are set up from onCreate, and if the binder delivers a current value straight away, which it probably does, the video arrives before the screen is started. startPlayback then returns because visible is still false, and onStart picks up the remembered video. If the first video arrives later, visible is already true and it starts at once, as it does now. In onStart I set visible after the super call, so if the base class happens to redeliver values there, they are remembered and then started once.

Finishing is another moment to watch. After finish is called the activity can remain started for a short while, and a late video could revive the viewer that closeScreen has just stopped. startPlayback therefore also checks isFinishing. A second close, say a null video right after a false from streaming, merely repeats the stop and the finish. A stop with nothing playing is already normal today, since the very first video is preceded by one.

The display belongs to the same change. Somebody watching a camera picture does not touch the phone, so the normal timeout can switch the display off. Once playback follows visibility, that timeout would also stop the activity and therefore cut the stream in the middle of watching. I set FLAG_KEEP_SCREEN_ON on the window when playback starts and clear it when playback stops, so the display is held only for as long as there is a reason. A permanent setting in onCreate would also hold it while the screen is open and still waiting for a first video.

The flag changes the window, so it has to happen on the main thread. The binding callbacks already operate a view and finish the activity directly, so they probably arrive there; I add no thread switching. The flag needs no permission, unlike a wake lock, which is the other reason to prefer it.

What ends the screen does not change. A null video still closes it and a false streaming value still closes it, even while it is in the background. I considered keeping the screen open on a null video that arrives while hidden, but the existing comment is clear that null means there is nothing left to show, and coming back to an empty viewer would be worse. The fragment that opens this screen through createIntent with the appliance id is not affected either.

The comments need to follow. The header comment says each new video restarts the viewer, which is now only half the story, so it gains the visibility rule and the display behaviour. The comment on configureSteaming should say that a video arriving while the screen is hidden waits for the return. The remark about stopping before setVideo remains true and moves along with the calls it explains.

A test should drive the activity through its lifecycle with a fake viewer that records calls. It should pin down that a video delivered before onStart is started exactly once, that onStop produces a stop, that a video delivered while stopped produces no start until the next onStart, and that the newest video is the one shown. It should also check that each of the three ways of closing stops the viewer, that a video arriving after finish starts nothing, and that the window flag is present during playback and gone after a stop.

@@ -2,15 +2,18 @@
  * Shows a cleaning robot's camera video stream full screen. Callers build the launch Intent with
  * createIntent, which carries the appliance id. onCreate resolves the module for that id through
  * the module manager and takes that module's view model. It then binds two view model values: each
- * new video restarts the viewer, and a null video or stopped streaming closes the screen. If no
- * module matches the id, the screen logs an error and finishes before any listener or binding is
- * set up.
+ * new video restarts the viewer, and a null video or stopped streaming closes the screen. Playback
+ * follows the visibility of the screen: the viewer is stopped while the screen is hidden, starts
+ * again with the latest video when the screen returns, and keeps the display on while it runs. If
+ * no module matches the id, the screen logs an error and finishes before any listener or binding
+ * is set up.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.cleaning_robot.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.telvivel.welvirix.android.release.R;
@@ -63,6 +66,16 @@
      * The view model.
      */
     private CleaningRobotViewModel viewModel;
+
+    /**
+     * Starts the latest video from the beginning; null until the first video has arrived.
+     */
+    private Runnable playVideo;
+
+    /**
+     * True between onStart and onStop, while the user can see the screen.
+     */
+    private boolean visible;
 
     /**
      * Instantiates a new camera stream fullscreen activity.
@@ -115,7 +128,7 @@
         }
 
         // Close
-        closeText.setOnClickListener(view -> finish());
+        closeText.setOnClickListener(view -> closeScreen());
 
         // Media steaming
         configureSteaming();
@@ -123,30 +136,80 @@
 
     /**
      * Either binding can close the screen, so whichever reports the end of the stream first
-     * finishes the activity.
+     * finishes the activity. A video that arrives while the screen is hidden is only remembered
+     * and starts when the screen becomes visible.
      */
     private void configureSteaming() {
 
         // Binding
         binder.bind(viewModel.getKeyVisualVideo(), video -> {
             if (video != null) {
-                // Stopping before setVideo keeps a replaced video from playing on; a second
-                // emitted video restarts playback with the new one.
-                videoViewer.stop();
-                videoViewer.setVideo(video);
-                videoViewer.start();
+                // The whole start sequence is kept, so that returning to the screen can run it
+                // again. Stopping before setVideo keeps a replaced video from playing on; a
+                // second emitted video restarts playback with the new one.
+                playVideo = () -> {
+                    videoViewer.stop();
+                    videoViewer.setVideo(video);
+                    videoViewer.start();
+                };
+                startPlayback();
 
             } else {
                 // A null video means there is nothing left to show, so the screen closes.
-                finish();
+                closeScreen();
             }
         });
 
         binder.bind(viewModel.isStreamingActive(), streaming -> {
             // A false value closes the screen even while a video is still bound.
             if (!streaming) {
-                finish();
+                closeScreen();
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set after the super call, so a video delivered during it is remembered and started once.
+        visible = true;
+        startPlayback();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        stopPlayback();
+        super.onStop();
+    }
+
+    /**
+     * Starts the latest video if the user can see it. Without a video, or while the screen is
+     * hidden or closing, nothing happens.
+     */
+    private void startPlayback() {
+        if (!visible || playVideo == null || isFinishing()) {
+            return;
+        }
+        playVideo.run();
+        // Watching needs no touch, so the display would otherwise time out and stop the screen.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Stops the viewer and lets the display time out again. The latest video stays remembered for
+     * the next start.
+     */
+    private void stopPlayback() {
+        videoViewer.stop();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Ends playback at once and closes the screen, because onStop can follow finish with a delay.
+     */
+    private void closeScreen() {
+        stopPlayback();
+        finish();
+    }
 }
